Word wrapping only breaks text at spaces and newlines. A word, number run or translated compound wider than the requested width is always emitted as one line, and that line overflows the area it is drawn into. Long compounds in the German texts, or a narrow page, can push text past the screen edge. I want an opt-in way to wrap so that any run still too wide is cut between characters into pieces that fit. Existing calls, including those that pass their own font, must keep producing exactly the lines they produce today.

The wrapping routine walks the character array and stops only at a space or a newline. At each one it measures the text from the start of the current line up to that character. If the width is strictly below iWidth, a newline ends the line at once and a space is remembered as the latest fitting break. If the width is not below iWidth, the line is cut at the remembered break when there is one. When there is none, the whole run up to the current break is emitted as it is. The tail after the loop is handled the same way: it is emitted whole if it fits or if no break was recorded for it. Otherwise it is split into two parts at the recorded break.

So there are places where a line goes into the Vector without ever being checked against iWidth, or after failing that check. The comments say this openly: "No earlier break fitted, so the whole overflowing run is emitted even though it is wider than iWidth", and "a single long last word stays on one line". The break that overflowed is also stored in iLastOkIndex "without being measured against" the new line. The segment up to it is emitted later, either when the next break overflows or in the tail split. In both cases nobody has confirmed that it fits. For drawing text inside a fixed page width this is a real gap. Callers use the result of separateText to lay out instruction and help pages, and one overflowing line runs off the page.

I don't want to change the default. There is already a test that expects "ab cd" wrapped at exactly its own width to give "ab" and "cd". Other callers, including the one that passes its own BitmapFont, depend on the present lines. So this is an option. I keep the three-argument signatures as they are and add a four-argument form with a boolean, bBreakLongWords. The existing font overload delegates to it with false, which keeps it byte-for-byte identical in behaviour. I also add a shared-font form taking the boolean, so a caller that uses pBitmapFont does not have to reach for the public field. The signatures separateText(String, int, boolean) and separateText(String, int, BitmapFont) cannot be confused by the compiler. A boolean argument cannot be null, so even a null font argument still selects the BitmapFont version.

I considered cutting long runs inside the main loop, but I don't want to do that. The loop's index juggling is delicate. It steps i back so that a newline that overflowed is visited again, and it resets iLastOkIndex to mean "no break recorded". Adding character-level splitting there would mean more states and more chances to break the newline handling. The loop already decides the line boundaries correctly at word level. What is missing is a final step that makes each emitted segment fit.

So every emission that can overflow goes through one private helper, addLine. It takes the result Vector, the array, an offset, a length, the width, the font and the flag. When the flag is off, or the segment is narrower than iWidth, it does exactly what the old addElement call did and adds one String. When the flag is on and the segment is too wide, it cuts greedily. Each piece is the longest prefix whose getCharsWidth is still strictly below iWidth. That is the same strict comparison the loop uses, so "fits" means the same thing in both places.

The helper grows each piece one character at a time. It tests the width of the next longer prefix and stops when that prefix no longer fits or the segment ends. Every piece is at least one character long. This matters for degenerate widths: if iWidth is zero or negative, or a single glyph is wider than iWidth, no prefix ever fits. Without the minimum, the loop would never advance. With it, such a case produces one character per line, which is the best that can be done. The helper also passes segments of zero or one character straight through. A zero-length segment is a real case: the else branch emits an empty line when a break character sits at the line start and the width test fails, for example with a non-positive iWidth. I keep that empty String exactly as today.

I route five call sites through the helper. The first is the part emitted at iLastOkIndex in the overflow branch. The second is the whole run in the no-earlier-break branch. The third is the tail emitted whole. The last two are both parts of the tail split. I leave the newline branch alone, because it runs only after the width test has passed, so that line is known to fit. Wrapping it would just repeat a measurement.

The cost of the greedy cut is quadratic in the length of an overlong segment, because each step measures a prefix from its start. These segments are single words or runs between breaks on a phone screen, so the cost only applies in the rare overflow case. When the flag is off, no extra measuring happens at all.

Take "abcdefgh" with every character one unit wide and iWidth 4. The text has no break characters, so the loop does nothing. In the tail, iLastOkIndex equals iStartIndex, so the whole tail is emitted. Today the result is the single line "abcdefgh", eight units wide. With the flag on, addLine sees that 8 is not below 4 and cuts. From offset 0 the prefix grows through widths 2, 3 and 4; 4 is not below 4, so the piece is "abc". Then comes "def", and then "gh", which ends at the segment end. The result is "abc", "def", "gh".

A second case shows the unmeasured segment: "ab cdefghij k" at width 5. The space at 2 fits ("ab" is 2 wide), so it is recorded. The space at 11 overflows, because the text from 0 to 11 is 11 wide. "ab" is emitted, iStartIndex becomes 2 and iLastOkIndex becomes 11 without a check. In the tail, the remaining 11 units do not fit, so the split gives " cdefghij", nine units wide, and "k". Today that is "ab", " cdefghij", "k", and the middle line overflows. With the flag on, the middle segment is cut into " cde", "fghi" and "j", followed by "k". The leading space stays on the first piece, just as the existing code already keeps the remembered space at the start of a new line. I don't want to touch that quirk here, because trimming it would change results for every caller.

A few comments become false once long runs can be cut, and I correct each one. The loop comment says a run with no space or newline "is never split inside". The no-break branch says the overflowing run "is emitted even though it is wider than iWidth". The tail comment says a long last word "stays on one line". Each one now says this holds unless bBreakLongWords is set. The Javadoc of the old font overload says that it keeps long runs whole. The helper's Javadoc explains the one-character minimum so that nobody "optimises" it away later.

Nothing that callers see changes. The two-argument separateText still delegates to the font version with pBitmapFont, and that version now delegates with false. Every addLine call with the flag off reduces to the same new String and addElement as before. The existing tests therefore keep their expectations. These include the "Aim:\n\ngo" case with its empty middle line, and the case that wraps exactly at width("ab cd"). getString, the IDs, the font setup and the drawing helpers are untouched.

For tests I'd pin down four things. Wrapping a string with no spaces and a width smaller than its measured width, with the flag on, gives more than one line, and each line is narrower than the width. The same call with the flag off still returns the string as its only line. Concatenating the pieces of a cut run reproduces the run exactly, so no character is lost or duplicated. A width of zero or less terminates and gives one character per line. A good real-world case is running the German instructions through a narrow page width with the flag on and checking that every line's getTextWidth is below that width. That is the same property the existing test checks for the German instructions, but now it holds even when the text contains words wider than the page.

@@ -466,9 +466,26 @@
 	}
 
 	/**
-	 * The same wrapping, measured with pFont.
+	 * Wraps with the shared font; when bBreakLongWords is set, a run too wide for iWidth is cut
+	 * between characters instead of being left as one overflowing line.
+	 */
+	public static final Vector separateText(String strText, int iWidth, boolean bBreakLongWords)
+	{
+		return separateText(strText, iWidth, pBitmapFont, bBreakLongWords);
+	}
+
+	/**
+	 * The same wrapping, measured with pFont; runs with no space or newline are kept whole.
 	 */
 	public static final Vector separateText(String strText, int iWidth, BitmapFont pFont)
+	{
+		return separateText(strText, iWidth, pFont, false);
+	}
+
+	/**
+	 * The same wrapping, measured with pFont, optionally cutting runs that are still too wide.
+	 */
+	public static final Vector separateText(String strText, int iWidth, BitmapFont pFont, boolean bBreakLongWords)
 	{
 		// Working on a char array lets each candidate line be measured as an offset and length,
 		// with no substring built until a line is emitted. Worked case, taking each character as 1
@@ -489,8 +506,8 @@
 		// are measured when the next break or the tail is reached.
 		for (int i = 0; i < iLen; ++i)
 		{
-			// Only a space or a newline can end a line, so a run with neither, however wide, is
-			// never split inside.
+			// Only a space or a newline can end a line here, so a run with neither, however wide,
+			// is not split inside by this loop; with bBreakLongWords, addLine cuts it afterwards.
 			if (acText[i] == ' ' || acText[i] == '\n')
 			{
 				// Measures from the line start up to the break, not counting the break character.
@@ -518,7 +535,9 @@
 						// For "abc de fgh" at width 6 with 1-unit characters, the space at 6
 						// overflows ("abc de" is 6 wide). The space at 3 was recorded, so "abc" is
 						// emitted and the new line starts at index 3.
-						vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
+						// This part may never have been measured on its own, so it goes through
+						// addLine, which cuts it when it is too wide and bBreakLongWords is set.
+						addLine(vecResult, acText, iStartIndex, iLastOkIndex - iStartIndex, iWidth, pFont, bBreakLongWords);
 						// The new line begins at the remembered space itself, so that space
 						// becomes its first character, and a space here is its next break.
 						iStartIndex = iLastOkIndex;
@@ -540,8 +559,9 @@
 					else
 					{
 						// No earlier break fitted, so the whole overflowing run is emitted even
-						// though it is wider than iWidth, and the break character is dropped.
-						vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
+						// though it is wider than iWidth, unless bBreakLongWords cuts it into
+						// pieces; either way the break character is dropped.
+						addLine(vecResult, acText, iStartIndex, i - iStartIndex, iWidth, pFont, bBreakLongWords);
 						// Restart just past the break character, with no break recorded for the
 						// fresh line.
 						iStartIndex = i + 1;
@@ -556,17 +576,17 @@
 		if (iStartIndex < iLen)
 		{
 			// The tail is emitted whole if it fits, or if no break was recorded for it, so a
-			// single long last word stays on one line.
+			// single long last word stays on one line unless bBreakLongWords cuts it.
 			if (iLastOkIndex == iStartIndex || pFont.getCharsWidth(acText, iStartIndex, acText.length - iStartIndex) < iWidth)
-				vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
+				addLine(vecResult, acText, iStartIndex, iLen - iStartIndex, iWidth, pFont, bBreakLongWords);
 			else
 			{
 				// Otherwise the tail is split at the last recorded break, which for "ab cd ef"
-				// gives "ab cd".
-				vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));				
+				// gives "ab cd". Neither part has been measured alone, so both go through addLine.
+				addLine(vecResult, acText, iStartIndex, iLastOkIndex - iStartIndex, iWidth, pFont, bBreakLongWords);
 				// The second part starts one past the recorded break, so that character appears in
 				// neither part; in the example the space at 5 is dropped and "ef" remains.
-				vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
+				addLine(vecResult, acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1, iWidth, pFont, bBreakLongWords);
 			}
 		}
 		
@@ -579,4 +599,33 @@
 		// since neither the loop nor the tail test adds anything.
 		return vecResult;
 	}
+
+	/**
+	 * Appends the iLength characters at iOffset as one line. When bBreakLongWords is set and the
+	 * run is not narrower than iWidth, it is cut into pieces instead, each the longest prefix that
+	 * is still narrower than iWidth. A piece is never shorter than one character, so a glyph wider
+	 * than iWidth, or a width of zero or less, still ends the loop with one character per line.
+	 */
+	private static void addLine(Vector vecResult, char[] acText, int iOffset, int iLength, int iWidth, BitmapFont pFont, boolean bBreakLongWords)
+	{
+		// Empty and single-character runs cannot be cut, so they are added as they are.
+		if (!bBreakLongWords || iLength <= 1 || pFont.getCharsWidth(acText, iOffset, iLength) < iWidth)
+		{
+			vecResult.addElement(new String(acText, iOffset, iLength));
+			return;
+		}
+
+		int iEnd = iOffset + iLength;
+		while (iOffset < iEnd)
+		{
+			// Grows the piece one character at a time while the longer piece still fits, using
+			// the same strict test as separateText.
+			int iPiece = 1;
+			while (iOffset + iPiece < iEnd && pFont.getCharsWidth(acText, iOffset, iPiece + 1) < iWidth)
+				++iPiece;
+
+			vecResult.addElement(new String(acText, iOffset, iPiece));
+			iOffset += iPiece;
+		}
+	}
 }
